The thumbnail provider builds its cache manager from the downloader it was given at construction. It can never switch to another one. When the way thumbnails are fetched changes while the app runs, for example when the downloader has to be swapped for a new session, the only options are to rebuild the whole provider or keep fetching through a stale downloader. Releasing the cache today just recreates it with the same downloader. Callers need a safe way to replace the downloader at runtime. The old manager must be retired so that later lookups and loads use the new one, and the existing release and recreate behaviour must stay intact.

Today the provider holds one cache manager, created lazily in getThumbnailCacheManager under the object's lock. It calls the factory with this.downloader and false. The downloader is a final field set once in the constructor. setCacheEnabled releases the current manager with the given clearCache flag and nulls the reference, so the next use builds a fresh manager. That fresh manager is always built from the same downloader. The app's wiring module builds the provider once from a factory and a downloader and hands it out. Nothing in the provider lets that downloader be exchanged later, so the "reset" that setCacheEnabled offers cannot change where thumbnails come from.

That is a real gap for a class whose whole job is managing the manager's lifecycle. A downloader usually carries session state, so it is the part most likely to go stale. Today a caller that needs a different downloader would have to throw the provider away. Every other object that already holds a reference to it would still point at the old one. Since the provider is what other code receives, the swap belongs here, next to the lazy creation and the release.

There are two obvious routes. One is a setter that only assigns the field. That would be wrong: an existing manager built from the old downloader would keep serving lookups and loads until someone happened to call setCacheEnabled. The other is to make the swap do both steps together under the same lock: release the existing manager, then store the new downloader. The second route reuses the lifecycle the class already has. I take that one.

To avoid duplicating the release logic, I move the body of setCacheEnabled into a private helper that must be called with the lock held. setCacheEnabled then calls the helper, so its behaviour stays exactly as described in its comment: it does nothing when there is no manager, and otherwise it releases with clearCache and drops the reference. The new setDownloader method is synchronized, takes the new downloader and a clearCache flag, and calls the same helper before assigning. Java monitors are reentrant, but the helper is private and only reached from synchronized methods anyway. A matching synchronized getDownloader lets callers check what is current. The field loses its final modifier and gains a comment saying it is only read or written under the lock. getThumbnailCacheManager already reads it inside its synchronized body, so a manager can never be built from a downloader that a concurrent swap has just retired.

Passing the same downloader instance again should not throw away a warm cache. setDownloader therefore returns early when the reference is identical, and ignores clearCache in that case. A caller who really wants to clear can still call setCacheEnabled(true); the method's comment says so. The clearCache flag is passed straight through to release, so it means the same thing it means for setCacheEnabled. I add no null check, matching the constructor, which accepts whatever it is given.

Take an example. A provider is constructed with downloader A, and a lookup creates manager M1 through createThumbnailCacheManager(A, false). Under the present code, setCacheEnabled(false) calls M1.release(false), and the next getThumbnail builds M2 from A again. There is no way to reach B. Under the new code, setDownloader(B, false) calls M1.release(false), nulls the field and stores B. The next getThumbnail or loadValueWithTag calls createThumbnailCacheManager(B, false). A later setDownloader(B, true) finds the same instance and returns without releasing anything. If setDownloader(B, true) is called before any manager exists, nothing is released and only the field changes. The first use then builds from B.

loadValueWithTag fetches the manager through the getter and binds the request to that manager's request context, so a load started after a swap lands on a manager built from the new downloader. The header comment at the top of the class describes creation from "the downloader given at construction", and loadValueWithTag's comment names only a release as what recreates the manager. Neither covers the swap, so I update them to cover it. The getter's one-line comment gets the same correction. Loads and lookups themselves stay unsynchronized as before. A load that already holds the old manager when a swap happens is in the same position it is in today when setCacheEnabled runs concurrently. I leave that as it is.

Nothing callers rely on changes. The constructor signature, the interface methods and their results stay the same. The wiring module still compiles and gets the same object. The two new methods are additions on the concrete class only, because the interface lives elsewhere and is not something to reshape here.

A test should pin several cases. First, a swap with an existing manager calls release with the given flag exactly once, and the next get asks the factory for the new downloader. Second, swapping to the same instance releases nothing and keeps returning the same manager. Third, a swap with no manager releases nothing and makes the first creation use the new downloader. Finally, setCacheEnabled still recreates with whatever downloader is current, and getDownloader reports it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created thumbnail cache manager and sends every load and thumbnail lookup
- * through it. The manager is built from the factory and downloader given at construction. It is
- * kept until setCacheEnabled releases it and is rebuilt on the next use. Creation and release both
- * hold the object's lock, so they cannot interleave.
+ * through it. The manager is built from the factory and the current downloader, which starts as
+ * the one given at construction and can be replaced with setDownloader. It is kept until
+ * setCacheEnabled or a downloader swap releases it and is rebuilt on the next use. Creation,
+ * release and swapping all hold the object's lock, so they cannot interleave.
  */
 package com.bridato.syncdrive.android.ui.providers.thumbnails;
 
@@ -22,7 +23,12 @@
    */
   private ThumbnailCacheManager thumbnailCacheManager;
   private final ThumbnailCacheManagerFactory thumbnailCacheManagerFactory;
-  private final ThumbnailCacheManager.Downloader downloader;
+  /**
+   * The downloader the next manager is built with. It starts as the constructor argument and is
+   * only read or replaced while holding the object's lock, so a manager is never built from a
+   * downloader that a concurrent swap has already retired.
+   */
+  private ThumbnailCacheManager.Downloader downloader;
 
   public ThumbnailCacheManagerProviderImpl(ThumbnailCacheManagerFactory thumbnailCacheManagerFactory, ThumbnailCacheManager.Downloader downloader)
   {
@@ -30,7 +36,8 @@
     this.downloader = downloader;
   }
 
-  // Creates the cache manager lazily on first use
+  // Creates the cache manager lazily on first use, from whichever downloader is current at that
+  // moment
   @Override
   public final synchronized ThumbnailCacheManager getThumbnailCacheManager()
   {
@@ -47,6 +54,39 @@
     // Does nothing when no manager exists yet; otherwise it releases the manager, passing
     // clearCache on, and drops the reference so the next getThumbnailCacheManager call creates a
     // new one.
+    releaseThumbnailCacheManager(clearCache);
+  }
+
+  /**
+   * Returns the downloader that the current manager was built with, or that the next one will be
+   * built with when no manager exists.
+   */
+  public final synchronized ThumbnailCacheManager.Downloader getDownloader()
+  {
+    return this.downloader;
+  }
+
+  /**
+   * Replaces the downloader used to build the cache manager. When the given downloader is already
+   * the current one nothing happens, so an existing manager and its memory are kept; call
+   * setCacheEnabled to clear it instead. Otherwise an existing manager is released, passing
+   * clearCache on, and the next getThumbnailCacheManager call builds a new one from the given
+   * downloader, so lookups and loads started afterwards never reach a manager that still fetches
+   * through the old downloader.
+   */
+  public final synchronized void setDownloader(ThumbnailCacheManager.Downloader downloader, boolean clearCache)
+  {
+    if (this.downloader == downloader)
+    {
+      return;
+    }
+    releaseThumbnailCacheManager(clearCache);
+    this.downloader = downloader;
+  }
+
+  // Must be called with the object's lock held.
+  private void releaseThumbnailCacheManager(boolean clearCache)
+  {
     if (this.thumbnailCacheManager != null)
     {
       this.thumbnailCacheManager.release(clearCache);
@@ -63,7 +103,8 @@
   @Override
   public final void loadValueWithTag(String itemId, ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType valueType, ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode requestMode, String itemPath, ThumbnailCacheManager.OnLoadResponseListener listener, Object tag)
   {
-    // Going through the getter means a load after a release recreates the manager, and the request
+    // Going through the getter means a load after a release or a downloader swap recreates the
+    // manager from the current downloader, and the request
     // is bound to that same manager's request context.
     ThumbnailCacheManager cacheManager = getThumbnailCacheManager();
     ThumbnailCacheManagerImpl.ValueLoadRequest valueRequest = new ThumbnailCacheManagerImpl.ValueLoadRequest(itemId, valueType, requestMode, itemPath, cacheManager.getRequestContext(), listener);
